When Android recreates the screen while the proforma options sheet is open, for example on rotation, the sheet comes back on its own but nobody is registered for its buttons any more. Share, print, delete and the rest still look usable, yet pressing them does nothing and gives no hint why. A sheet that is brought back this way, and has no listener again by the time it starts, should close itself so the user can reopen it from the list. A restored sheet whose listener has been set again must stay and work, and freshly opened sheets must behave as today.

The sheet gets its data and its listener by two different routes. The proforma and the position come out of the fragment arguments in onCreate, and the framework saves those and hands them back when it rebuilds the fragment. The listener is a plain field filled through setOnProformaOptionsListener, and nothing saves it. After a recreation the new instance therefore knows its position but has a null listener.

The click handler then hides the problem. onClick forwards only when listener is not null, so on a rebuilt sheet every press falls through silently. The list fragment that opens the sheet calls newInstance and then sets itself as the listener on that new object. I know of no place where it does this again for a sheet the framework has brought back, so the dead state is probably the normal result of rotating with the sheet open.

Take a sheet opened for position 3 and then rotated. Under the present lines onCreate reads 3 back from the arguments, listener stays null, and a press on delete reaches onClick, fails the null check and ends there. Under the new lines onCreate also receives a non-null savedInstanceState, so restored is true, and when onStart runs with listener still null the sheet calls dismiss(). If instead someone registers a listener on that rebuilt sheet before it starts, isOrphaned() is false, the sheet stays, and a press forwards the view together with 3, as it does today.

I considered having the rebuilt sheet look for its listener itself, by asking its parent fragment or its context whether it implements OnProformaOptionsListener. I don't want that. It would tie the sheet to how its opener happens to attach it, which the setter deliberately leaves open. It would also revive an old position against a list that has probably been loaded afresh. The position is an index captured at opening, and if the reloaded list is ordered differently, delete or copy could hit another proforma. Closing costs the user one extra tap and cannot act on the wrong item.

The condition has to be narrow. A missing listener alone is not enough, because a freshly opened sheet without one simply ignores presses today, and I have no reason to change that for any caller. So the check needs both facts: the instance was rebuilt from saved state, and no listener is set. A restored sheet that got its listener back also survives going to the background and returning, because the field lives on in the same instance and the check stays false at the next start.

The timing matters too. onCreate is too early to decide, since an owner that wants to re-register must first get hold of the rebuilt sheet. onStart is the point where the dialog is put on screen by the superclass, so checking right after super.onStart() should take it away before the user has a chance to touch it. The plain dismiss() fits there, because the fragment manager accepts transactions again by the time fragments are started. The price is a deadline for re-registration, and that belongs on the setter, where an owner will read it.

Some comments have to follow. The description at the top says the sheet does not dismiss itself, which now has one exception. The remark in onClick that presses are ignored without a listener stays true, but it should say which sheets that still concerns, and that a restored sheet passes on the position saved with it.

A test should open the sheet from the list, recreate the activity, and assert that no options sheet is still added once pending transactions have run. A second one should set a listener on the rebuilt sheet before it starts and check that a press arrives with the original position. A third should open a sheet without any listener and confirm that it stays open and that a press does nothing, so the check does not widen by accident.

@@ -3,7 +3,9 @@
  * delete, copy and activate. The proforma, its list position and a status id arrive through the
  * fragment arguments, and the status decides whether delete or activate is offered. Each button
  * press is forwarded with its view and the stored position to the registered listener, which tells
- * the actions apart by view id. The sheet itself performs no action and does not dismiss itself.
+ * the actions apart by view id. The sheet itself performs no action and does not dismiss itself,
+ * with one exception: when the system restores it from saved state and no listener has been
+ * registered again by the time it starts, it closes, because its buttons would do nothing.
  */
 package com.teltevo.tallerbike.bottomsheet;
 
@@ -33,7 +35,11 @@
             btn_copy,
             btn_active;
 
+    // Not part of the saved state, so it is null again after the system rebuilds the sheet.
     private OnProformaOptionsListener listener;
+
+    // True when this instance was rebuilt from saved state instead of being opened by a caller.
+    private boolean restored;
 
     //Statuses
     private int status_id;
@@ -58,6 +64,7 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
         if (getArguments() != null) {
             proforma = (Proforma) getArguments().getSerializable("item");
             position = getArguments().getInt("position");
@@ -126,14 +133,38 @@
                 break;
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The arguments survive a recreation but the listener does not. Close the sheet rather
+        // than leave buttons on screen that nobody answers; it can be reopened from the list.
+        if (isOrphaned()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * A sheet that was just opened without a listener does not count: only a restored one has
+     * lost the listener it was opened with.
+     */
+    private boolean isOrphaned() {
+        return restored && listener == null;
+    }
+
+    /**
+     * Must be called again on a sheet restored from saved state, before that sheet starts;
+     * otherwise the restored sheet closes itself.
+     */
     public void setOnProformaOptionsListener(OnProformaOptionsListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onClick(View v) {
-        // Without a listener, presses are ignored. The position passed is the one captured at
-        // creation, so it refers to the list as it was when the sheet opened.
+        // A sheet opened without a listener stays on screen and its presses are ignored. The
+        // position passed is the one captured when the sheet was opened, also after a restore,
+        // so it refers to the list as it was at that moment.
         if(listener != null){
             listener.onOptionClick(v, position);
         }
